When a drag arrives as a text/uri-list, only its first file is used, so dropping several files silently loads one. Drags that do carry files can also be refused because another kind of data is offered alongside or ahead of them. Every local file in such a drag should be validated and loaded, in list order, whatever else the source offers. Entries that are not local files, or are malformed, should be passed over while good ones remain, and the drag refused if none remain. File addresses written with a single slash should work too.

The uri-list branch of getFileNames reads lines until it finds one that does not start with a hash sign, turns that one line into a path and closes the reader. Whatever follows in the list is never looked at. The Javadoc admits this with its remark that for LINUX only the first file is returned. The method already returns a List, so the limit lies in the reading and not in the shape of the result.

A concrete input shows the loss. Take a list with the two lines file:///home/user/a.xml and file:///home/user/b%20c.xml. Today the result holds just /home/user/a.xml, and the user gets no hint that the second file was dropped on the floor. Reading to the end gives /home/user/a.xml followed by /home/user/b c.xml, which is what someone who selected two files expects.

Once I read past the first line, the conversion has to be stricter. The present code cuts seven characters, the length of file://, without checking that they are there. An entry mailto:someone has a prefix of exactly seven characters, so it becomes the path someone. A line shorter than seven characters makes substring throw an index exception instead of the IOException the method declares. With one entry that is a rare oddity; with whole lists it is met more often.

The same blind cut spoils a legitimate form. A file URI may be written with one slash and no host, as in file:/home/user/a.xml, and java.io.File produces that form itself through toURI. Today it turns into ome/user/a.xml. I therefore check for the file: scheme first, then strip a leading double slash and an optional localhost, and require that what remains starts with a slash. That gives /home/user/a.xml for this input and leaves the result for the usual triple-slash form as it is.

The scheme check ignores case, because the present cut never looks at the letters and an upper-case FILE:///home/user/a.xml works today. A host other than localhost now fails the leading-slash test. Today such an entry yields a relative path beginning with the host name, which can hardly point at the intended file, so treating it as not local is more honest than passing it on.

There is a choice about what a bad entry does to its neighbours. Letting the first failure escape would be simplest, but it would make a list worse off than today whenever a good first entry is followed by a broken one: at present the first file is delivered and the rest ignored. So I catch the failure per entry, remember it, and carry on with the next line. Only the conversion sits inside that try, so an IOException from reading the list itself still propagates at once.

If the list had entries and none could be converted, I throw the remembered IOException rather than return an empty list. The difference matters, because the comment in the present branch says that the drag loop checks nothing for an empty list, which means the drag stays accepted. A lone mailto:someone should be refused while it hovers. A single entry with a broken percent escape already ends in an IOException through decodePath, and it keeps doing so.

The empty result still has its place. A list without any entry, and the placeholder text Unsupported type, yield no names today and no exception. I keep both that way, since the placeholder probably stands for data that is not yet readable during the hover, and refusing there could block drags that would drop fine. Blank lines are skipped wherever they stand; at present a blank first line ends the search even when files follow.

The second half of the problem is in identifyFlavor. It asks DataFlavor.selectBestTextFlavor for one text flavor and falls back to flavors[0] when there is none. That method ranks text types by richness of format, and it places HTML above a uri-list. A source that offers both is therefore judged by its HTML, and the flavor check that follows presumably classes that as unknown, so the files are never read.

The fallback is just as fragile. If a source offers an image flavor first and javaFileListFlavor second, with no text at all, flavors[0] is the image and the file list goes unnoticed. Asking for the best text answers a question this class does not have. What it needs is the flavor that carries files, so I walk through all offered flavors and let getFlavorType classify each one. For that image example the new search returns the file list.

Where both file flavors are offered, the uri-list wins. I considered preferring the file list, as it needs no parsing, but that would switch sources that are read through the uri-list today to a different route for no stated gain. In the other direction nothing shifts either: the file list is chosen today only when no text flavor exists, and then there is no uri-list to take its place. If no flavor carries files, flavors[0] is returned as before, including its ArrayIndexOutOfBoundsException on an empty array. The method now declares ClassNotFoundException because getFlavorType does, which its callers must already handle for their own use of it.

Subclasses are affected without having to change. Several tools extend this class with their own validate and loader, and some loaders simply forward each name to another manager. They will now see several calls for one uri-list gesture, which the file-list route probably gives them already. It also means that one undesired file among several refuses the whole drag. I state both rules in the Javadoc of the two abstract methods, so that an implementer does not assume a single file. Whether every loader copes well with being called repeatedly, for instance one that opens a dialog, still has to be checked.

The reader deserves a small correction on the way. At present close is reached only if the conversion succeeds, so a malformed escape leaves it open. Since the reading moves into a helper that may throw on purpose, I hold the reader in a try-with-resources block. The diamond operator in the same method shows that the language level allows it, and no new import is needed.

A test can use a small subclass that records its calls and a Transferable serving a StringReader. It should pin down the two-file list in order, comment and blank lines between entries, the single-slash and localhost forms, a foreign entry before a good one, and a list of only foreign entries being refused. For flavors, it should offer HTML next to a uri-list, and an image ahead of a file list. The placeholder text should still produce no names and no exception.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Method to validate the file.
+     * Method to validate the file. Called during a drag once for every file dragged in. A single
+     * result of true rejects the whole drag.
      *
      * @param fileName to check.
      * @return corresponds to the result 
@@ -136,7 +137,8 @@
     public abstract boolean validate(String fileName);
 
     /**
-     * Method to implement the load function of the File
+     * Method to implement the load function of the File. Called on a drop once for every file
+     * dragged in. The drop succeeds if any of the calls returns true.
      *
      * @param fileName to load.
      * @return corresponds to the result 
@@ -150,32 +152,16 @@
      * @param trans corresponds to the transferable.
      * @param flavor corresponds to the dataFlavour.
      * @return corresponds to the List of files (full path) that were dragged
-     * in.(for LINUX only the first file). 
+     * in. Entries of a uri-list that name no local file are left out.
      * @throws UnsupportedFlavorException
      * @throws IOException
      */
     private List<String> getFileNames(Flavor type, Transferable trans, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         List<String> fileNames = new ArrayList<>();
         if (type == Flavor.LINUX) {
-            // Only the first non-comment line of the uri-list is used, so at most one file is
-            // returned on this path.
-            BufferedReader read = new BufferedReader(flavor.getReaderForText(trans));
-            String line = read.readLine();
-            while (line != null && line.startsWith("#")) {
-                line = read.readLine();
-            }
-            // An empty list or the "Unsupported type" placeholder text yields no names. drop
-            // ends unsuccessfully on an empty list, and the dragEnter loop then checks nothing.
-            if (line == null || line.isEmpty() || line.equals("Unsupported type")) {
-                //ignore
-            } else {
-                String fileName = decodePath(line.substring("file://".length ()));
-                if (fileName.startsWith("localhost")) {
-                    fileName = fileName.substring("localhost".length());
-                }
-                fileNames.add(fileName);
-            }
-            read.close();
+            try (BufferedReader read = new BufferedReader(flavor.getReaderForText(trans))) {
+                fileNames.addAll(readUriList(read));
+            }
         } else if (type == Flavor.WINDOWS) {
             // javaFileListFlavor always delivers a java.util.List of File objects, so this
             // unchecked cast matches that flavor.
@@ -187,6 +173,62 @@
         return fileNames;
     }
 
+    /**
+     * Method to read all local files named in a text/uri-list.
+     *
+     * @param read corresponds to the reader of the list.
+     * @return corresponds to the full paths in the order of the list.
+     * @throws IOException if the list has entries, but none of them names a local file.
+     */
+    private static List<String> readUriList(BufferedReader read) throws IOException {
+        List<String> fileNames = new ArrayList<>();
+        IOException failure = null;
+        String line = read.readLine();
+        while (line != null) {
+            // Comments, blank lines and the "Unsupported type" placeholder text are no entries.
+            // A list without entries yields no names: drop then ends unsuccessfully, and the
+            // dragEnter loop checks nothing.
+            if (!line.startsWith("#") && !line.trim().isEmpty() && !line.equals("Unsupported type")) {
+                try {
+                    fileNames.add(toLocalPath(line));
+                } catch (IOException ex) {
+                    // A foreign or malformed entry must not cost the user the other files.
+                    failure = ex;
+                }
+            }
+            line = read.readLine();
+        }
+        if (fileNames.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return fileNames;
+    }
+
+    /**
+     * Method to convert one entry of a text/uri-list to a path.
+     *
+     * @param uri corresponds to the entry, with or without a host part.
+     * @return corresponds to the decoded full path.
+     * @throws IOException if the entry is malformed or does not name a local file.
+     */
+    private static String toLocalPath(String uri) throws IOException {
+        String path = "";
+        if (uri.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            path = uri.substring("file:".length());
+        }
+        if (path.startsWith("//")) {
+            path = path.substring("//".length());
+            if (path.regionMatches(true, 0, "localhost/", 0, "localhost/".length())) {
+                path = path.substring("localhost".length());
+            }
+        }
+        // Another scheme or the name of another host leaves no leading slash here.
+        if (!path.startsWith("/")) {
+            throw new IOException("Not a local file: " + uri);
+        }
+        return decodePath(path);
+    }
+
     private static String decodePath(String path) throws IOException {
         try {
             return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
@@ -197,16 +239,26 @@
 
     /**
      * Method to identify the correct DataFlavour to use to retrieve the data
-     * from the transferable.
+     * from the transferable. All offered flavors are searched, whatever their order.
      *
      * @param flavors to look for the defined MIME types.
-     * @return corresponds to the selected DataFlavor in the transferable. 
-     */
-    private DataFlavor identifyFlavor(DataFlavor[] flavors) {
-        // Returns null when no text flavor is offered. The first flavor is then used, typically
-        // the java file list.
-        DataFlavor flavor = DataFlavor.selectBestTextFlavor(flavors);
-        return flavor == null ? flavors[0] : flavor;
+     * @return corresponds to the selected DataFlavor in the transferable, or
+     * the first one if none of them carries files.
+     * @throws ClassNotFoundException
+     */
+    private DataFlavor identifyFlavor(DataFlavor[] flavors) throws ClassNotFoundException {
+        DataFlavor fileList = null;
+        for (DataFlavor flavor : flavors) {
+            Flavor type = getFlavorType(flavor);
+            // A uri-list goes before a java file list if both are offered.
+            if (type == Flavor.LINUX) {
+                return flavor;
+            }
+            if (type == Flavor.WINDOWS) {
+                fileList = flavor;
+            }
+        }
+        return fileList == null ? flavors[0] : fileList;
     }
 
     /**
